EventNames gives every content section its own strings for the same events: first opening, every opening, click, impression, ad value and lifetime total. Nothing ties those strings to a section, so code that handles sections generically has to pick each constant by hand. The spellings are also uneven, for example section_b_sounds_music_every_time beside section_b_sounds_first_time, so a name guessed from a pattern can be wrong without any error. Callers should be able to name a section and get the right existing string for each of these events. All current constants and their values must stay as they are.

EventNames is a flat list of strings, and the relation between a section and its events exists only in the identifiers. A caller that knows it is dealing with the ringtones section still has to know that the click is section_rngt_click and the ad value is ltv_ad_ringtones. Nothing in the object expresses that these two constants belong together, so every piece of code that works on sections in general needs its own mapping.

The spellings make such a mapping easy to get wrong. The bird sounds pair is the clearest case in the opening group: the every_time constant is section_b_sounds_music_every_time, while the first_time constant is section_b_sounds_first_time, without the music part. Its neighbour, the classical pair, keeps section_classical_m in both names. Someone who learns the rule from the classical pair and applies it to the bird sounds pair arrives at a name that no constant has.

The different groups also disagree on what a section is called. The click group uses short forms such as section_clls_click and section_lwllp_click, whereas the ad value group spells out ltv_ad_call_screens and ltv_ad_live_wallpapers. No single fragment of text can therefore be placed between a prefix and a suffix to reach all the names of one section. A helper that assembles strings would need exceptions, and a missed exception would produce a plausible but wrong event name.

I therefore want a closed type for the section and a lookup for each event. Section becomes an enum nested in EventNames with six entries: WALLPAPERS, LIVE_WALLPAPERS, RINGTONES, CALL_SCREENS, BIRD_SOUNDS and CLASSICAL_MUSIC. Each lookup takes a Section and returns a constant that the object already declares. No string literal is repeated in the lookups, so the constant remains the only place where a value is written.

Take BIRD_SOUNDS as an example. Today a caller that joins "section_b_sounds_music" and "_first_time" gets "section_b_sounds_music_first_time", which differs from the declared value "section_b_sounds_first_time", and the compiler has nothing to say about it. With the lookups, sectionFirstTime(Section.BIRD_SOUNDS) returns "section_b_sounds_first_time" and sectionEveryTime(Section.BIRD_SOUNDS) returns "section_b_sounds_music_every_time". The uneven spelling is then handled once, next to the constants that cause it.

CALL_SCREENS shows the difference across groups. Today the caller has to know that the click value is "section_clls_click" and that the ad value is "ltv_ad_call_screens", and nothing connects the two. Afterwards sectionClick(Section.CALL_SCREENS) gives the first string and sectionAdLtv(Section.CALL_SCREENS) gives the second. The caller holds one Section value and needs to know neither spelling.

The obvious alternative is an enum whose entries carry the names as constructor properties. It is shorter, but each entry would then take six String arguments, and swapping two of them would still compile. It would also gather the names far from the groups in which the constants are declared. A when expression beside each group keeps the constant and its lookup together, and each branch shows the section and the event name on the same line.

Another reason for the when form is that it is used as an expression over an enum, so Kotlin requires it to be exhaustive. If a seventh section is added later, all six lookups stop compiling until each has a branch for it. I deliberately write no else branch, because an else would turn a forgotten section into a wrong event name at run time. This is the main protection that the flat list cannot give.

I do not want one function with a flag that chooses between first_time and every_time. The comment above the opening constants says that nothing in the object decides which of the two applies and that the choice belongs to whoever reads the values. The word every also suggests that both events are probably logged on a first opening, and a function returning only one of them would push callers away from that. Two separate lookups keep the comment true and leave the decision where it is.

Stickers and the unit converter need a decision, since ltv_total_stickers and ltv_total_unit_converter stand in the same group as the section totals. Making them Section entries would force a branch for them in the click and opening lookups, and as far as I can tell there is no suitable constant to return there. An invented string or a nullable result would weaken every lookup for the sake of two entries. They stay outside the enum, its comment says so, and their constants are read directly as today.

One pairing deserves care, namely clls with CALL_SCREENS. The other short forms match a spelled-out section fairly plainly, and clls is the form left over when call_screens is the section left over, so the match is very probably right. It still has to be checked against the place where the clls events are logged. If it were wrong, the fix would be confined to the branches that mention it.

Existing callers are unaffected. Every const val keeps its identifier and its value, so code that reads EventNames.section_rngt_click directly compiles and behaves as before. A lookup result is an ordinary String and not a compile-time constant, so it cannot be used as an annotation argument or to initialise another const val. Code with that need already has the constant itself. The enum and the functions hold no mutable state either.

The comment at the top of the source does have to change. It states that there are no methods, which becomes false once the lookups exist. Its conclusion that call order and initialisation do not matter still holds, because each lookup only maps its argument to a constant. I want the comment to say exactly that and to keep the remark about const vals being inlined, which remains correct for the constants themselves.

A test should pin all six sections in all six lookups against literal strings, because comparing with the constants alone would not notice an accidental change to a value. The bird sounds rows matter most: both opening names, and the total, which comes from ltv_total_bird while the ad value comes from ltv_ad_bird_sounds. The call screens rows come next, since sectionClick and sectionImpression use different spellings there. It is also worth asserting that each lookup returns six distinct strings over Section.values(), which would catch a branch copied without adjusting its result.

@@ -2,8 +2,9 @@
  * Holds compile-time string constants in one stateless singleton, for callers to pass around
  * instead of writing the literals themselves. The constants are grouped by the section comments:
  * sections, buttons, permissions, ads, offers, purchases and lifetime totals. Apart from
- * LTV_TOTAL, every constant's value spells its own identifier exactly. There are no methods and no
- * mutable state, so no call order or initialisation step matters. Because these are const vals,
+ * LTV_TOTAL, every constant's value spells its own identifier exactly. The only methods are the
+ * section lookups, each of which maps a Section to one of these constants. There is no mutable
+ * state, so no call order or initialisation step matters. Because the names are const vals,
  * the strings are inlined into the code that uses them, so dependent code must be rebuilt to see a
  * changed value.
  */
@@ -49,6 +50,22 @@
     const val sub_offer_click_yearly = "sub_offer_click_yearly"
 
     const val section_chooser_click = "section_chooser_click"
+
+    /**
+     * The content sections that have their own name for each of the section events. The spelling of
+     * a section differs between groups of constants, so get a name from the lookups in this object
+     * and do not build it from parts. Stickers and unit_converter are left out, because they have
+     * ltv constants but no section events.
+     */
+    enum class Section {
+        WALLPAPERS,
+        LIVE_WALLPAPERS,
+        RINGTONES,
+        CALL_SCREENS,
+        BIRD_SOUNDS,
+        CLASSICAL_MUSIC
+    }
+
     /**
      * Most sections here have two constants, one ending in every_time and one ending in
      * first_time. Nothing in this object decides which one applies; that choice belongs to whoever
@@ -68,6 +85,32 @@
     const val section_classical_m_first_time = "section_classical_m_first_time"
 
     /**
+     * The every_time name of the given section. Whether to use this name, the first_time name or
+     * both is still up to the caller.
+     */
+    fun sectionEveryTime(section: Section): String = when (section) {
+        Section.WALLPAPERS -> section_wllp_every_time
+        Section.LIVE_WALLPAPERS -> section_lwllp_every_time
+        Section.RINGTONES -> section_rngt_every_time
+        Section.CALL_SCREENS -> section_clls_every_time
+        Section.BIRD_SOUNDS -> section_b_sounds_music_every_time
+        Section.CLASSICAL_MUSIC -> section_classical_m_every_time
+    }
+
+    /**
+     * The first_time name of the given section. The BIRD_SOUNDS name has no "music" part here,
+     * unlike its every_time name.
+     */
+    fun sectionFirstTime(section: Section): String = when (section) {
+        Section.WALLPAPERS -> section_wllp_first_time
+        Section.LIVE_WALLPAPERS -> section_lwllp_first_time
+        Section.RINGTONES -> section_rngt_first_time
+        Section.CALL_SCREENS -> section_clls_first_time
+        Section.BIRD_SOUNDS -> section_b_sounds_first_time
+        Section.CLASSICAL_MUSIC -> section_classical_m_first_time
+    }
+
+    /**
      * The two constants differ only in their last word, first_time versus next_time.
      */
     const val ringtone_played_first_time = "ringtone_played_first_time"
@@ -97,6 +140,32 @@
     const val section_lwllp_click = "section_lwllp_click"
     const val section_b_sounds_music_click = "section_b_sounds_music_click"
     const val section_classical_m_click = "section_classical_m_click"
+
+    /**
+     * The click name of the given section.
+     */
+    fun sectionClick(section: Section): String = when (section) {
+        Section.WALLPAPERS -> section_wllp_click
+        Section.LIVE_WALLPAPERS -> section_lwllp_click
+        Section.RINGTONES -> section_rngt_click
+        Section.CALL_SCREENS -> section_clls_click
+        Section.BIRD_SOUNDS -> section_b_sounds_music_click
+        Section.CLASSICAL_MUSIC -> section_classical_m_click
+    }
+
+    /**
+     * The impression name of the given section. These names spell the section out, while the click
+     * names shorten it.
+     */
+    fun sectionImpression(section: Section): String = when (section) {
+        Section.WALLPAPERS -> section_wallpapers_impression
+        Section.LIVE_WALLPAPERS -> section_live_wallpapers_impression
+        Section.RINGTONES -> section_ringtones_impression
+        Section.CALL_SCREENS -> section_call_screens_impression
+        Section.BIRD_SOUNDS -> section_bird_sounds_impression
+        Section.CLASSICAL_MUSIC -> section_classical_music_impression
+    }
+
     /**
      * There are seventeen button constants: four actions (explore, favorites, search, premium) for
      * each of four sections, which makes sixteen, plus one extra set_as_contact for callscreen.
@@ -381,6 +450,18 @@
     const val ltv_ad_classical = "ltv_ad_classical"
 
     /**
+     * The ltv_ad_ name of the given section.
+     */
+    fun sectionAdLtv(section: Section): String = when (section) {
+        Section.WALLPAPERS -> ltv_ad_wallpapers
+        Section.LIVE_WALLPAPERS -> ltv_ad_live_wallpapers
+        Section.RINGTONES -> ltv_ad_ringtones
+        Section.CALL_SCREENS -> ltv_ad_call_screens
+        Section.BIRD_SOUNDS -> ltv_ad_bird_sounds
+        Section.CLASSICAL_MUSIC -> ltv_ad_classical
+    }
+
+    /**
      * These nine values zero-pad the number to four digits. This makes plain text sorting follow
      * numeric order: "ltv_0050" sorts before "ltv_0100", whereas an unpadded "ltv_50" would sort
      * after "ltv_100". New thresholds must keep the same padding to preserve that order.
@@ -423,6 +504,19 @@
     const val ltv_total_wallpapers ="ltv_total_wallpapers"
     const val ltv_total_stickers ="ltv_total_stickers"
     const val ltv_total_unit_converter ="ltv_total_unit_converter"
+
+    /**
+     * The ltv_total_ name of the given section.
+     */
+    fun sectionTotalLtv(section: Section): String = when (section) {
+        Section.WALLPAPERS -> ltv_total_wallpapers
+        Section.LIVE_WALLPAPERS -> ltv_total_live_wallpapers
+        Section.RINGTONES -> ltv_total_ringtones
+        Section.CALL_SCREENS -> ltv_total_call_screens
+        Section.BIRD_SOUNDS -> ltv_total_bird
+        Section.CLASSICAL_MUSIC -> ltv_total_classical
+    }
+
     /**
      * ltv_adrevenue is the leading part of the precision, roas_cancel and roas values. Exact
      * equality tells all four apart.
